Google sign-in fails silently in two common cases. If the account picker returns an error, nothing is shown; it is only written to the debug log. If the token fetch needs the user to grant access first, which often happens on the first sign-in, the exception is also just logged. The user taps "Sign in with Google" and nothing happens. The screen should ask for that consent and then finish the login. Real failures should tell the user that Google is unavailable, and a deliberate cancel should stay quiet. A pending consent should also survive the fragment being recreated.

Today `handleSignInResult` only acts on a successful result. When `result.isSuccess()` is false, the only trace is the "handleSignInResult:false" debug line. A comment states outright that the user sees no message. That one branch covers the user backing out of the account picker and also real failures such as a network or configuration error. The two cases deserve different treatment, and the screen treats them the same.

The success path has a second gap. `GoogleAuthUtil.getToken` runs on the io scheduler. Its error handler only writes "getToken failed: " plus the exception to the debug log. The most important exception `getToken` throws is `UserRecoverableAuthException`. It means "the user has to approve this scope first", and it carries an Intent for exactly that screen. Dropping it means a user who has never granted the profile scope can never log in with Google here. Tapping again just repeats the same silent failure.

Nothing else covers these cases: the progress indicator only appears inside `blackBoltLogin`, which is never reached on either path. So the user is left on an idle screen with no feedback. The Facebook side already shows a toast from `onError` and stays silent on `onCancel`. The Google side should follow that model.

My plan is to split the token fetch out of `handleSignInResult` into its own method that takes the account email and an `allowRecovery` flag. That lets me run the same fetch again after consent without a second `GoogleSignInAccount`. Only the email is needed, because the Account is built from `signInAccount.getEmail()` and `GOOGLE_ACCOUNT_TYPE`. The Rx chain itself stays the same: `fromCallable`, `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, and the `getview() != null` check before `blackBoltLogin(s, "google")`. Only the error consumer changes.

The error consumer moves into a handler that still writes the same debug line. It then returns if the fragment is no longer added, because starting an activity from a detached fragment would crash. If recovery is allowed and the throwable is a `UserRecoverableAuthException` with a non-null Intent, the handler remembers the email and starts that Intent under a new request code. Any other failure shows the existing "Google unavailable" toast. RxJava 1's `fromCallable` passes the checked exception to `onError` unwrapped, so an `instanceof` test is enough. `GooglePlayServicesAvailabilityException` is a subclass and takes the same path, which is what I want.

For the request code I pick 112, right next to `RC_SIGN_IN`. The `RC_SIGN_IN` doc says request codes reaching this fragment must not clash. 112 differs from 111, and Facebook's CallbackManager uses its own much larger code, so `callbackManager.onActivityResult` ignores 112. `onActivityResult` keeps sending every result to the CallbackManager first. It gains an `else if` branch for the new code, so its comment has to say which two codes are parsed as Google results now.

When the consent result comes back, I read the remembered email and clear the field. On `Activity.RESULT_OK` I fetch again with `allowRecovery` false. That flag is the loop guard: if Google still demands consent after the user approved, we show the unavailable toast instead of bouncing between the consent screen and the fetch forever. A result other than OK means the user declined or backed out. I treat that like cancelling the picker and show nothing, which matches the Facebook `onCancel` behaviour. If the email is null, for example a stray result, nothing happens.

The consent screen is another activity, so the host can be destroyed and recreated while it is open. The remembered email would then be lost, and the returning OK result would do nothing. So I save it in `onSaveInstanceState` under a private key and restore it in `onCreate` from `savedInstanceState`, right after `super.onCreate`. `onSaveInstanceState` calls super first, so whatever the base fragment stores is kept. Putting a null string into the Bundle is fine, and it reads back as null.

For a failed sign-in result, I compare `result.getStatus().getStatusCode()` against `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. A cancel stays silent, and every other status shows the toast. I considered toasting on every failure. But then a user who simply closes the picker would get an error message, which is worse than today.

The toast text and guard already exist inside `connectionFailedListener`: `isAdded() && getContext() != null`, then `R.string.error_google_unavailable`. Three call sites now need the same toast, so I pull it into one helper. The listener calls the helper under the same CANCELED check, and its comment stays true. I deliberately reuse the existing string instead of inventing new copy. That keeps the change to this class and means the message the user already sees for connection failures now also covers sign-in and token failures.

Example one: a first-time user picks an account, and `getToken` throws `UserRecoverableAuthException`. Under the present lines the result is a single debug line "getToken failed: …" and an unchanged screen. Under the new lines the consent screen opens under request code 112. After approval `onActivityResult` receives 112 with `RESULT_OK`, and the token is fetched again for the same email. `blackBoltLogin(token, "google")` then shows progress and loads a `SocialLoginRequest` with "google" and "GOOGLE", exactly as a direct success would.

Example two: the picker returns a failed result. If its status is `SIGN_IN_CANCELLED`, the old and new code both do nothing visible. If it is a network error status instead, the old code logs "handleSignInResult:false" and stops. The new code logs the same line and then shows the "Google unavailable" toast.

A few comments need updating. The class header should mention the consent retry and the toast. The comment claiming the user sees no message on a failed sign-in goes away. The explanation of the io/main-thread split moves to the new fetch method's doc. Callers are unaffected: the navigator only references the class, and the login test only steps into it, so no public name or signature changes. Nothing sent to the backend changes either; `blackBoltLogin` and `SocialLoginParam` are untouched.

A test should pin down several things. A recoverable exception on the first fetch starts an activity with request code 112. An OK result for 112 triggers exactly one more fetch with the remembered email, and a second recoverable exception on that fetch shows the toast rather than reopening consent. A canceled 112 result does nothing. `SIGN_IN_CANCELLED` from the picker shows no toast. The remembered email survives a save-and-restore of the instance state.

@@ -4,12 +4,15 @@
  * Google client is built in onCreate. The Facebook callback and the dispatcher listeners are set
  * up in onBindView, and the listeners are removed in onUnbindView. The Facebook callback and the
  * Google client are released in onDestroyView. Tokens from both providers end in blackBoltLogin,
- * which shows progress and calls presenter.load. The other events open legal pages, start
- * password, sign-up or OTP flows, or show error dialogs.
+ * which shows progress and calls presenter.load. A Google token that needs the user's consent
+ * opens the consent screen and is fetched again once it is granted; other Google failures show
+ * a "Google unavailable" toast, while cancelling stays silent. The other events open legal
+ * pages, start password, sign-up or OTP flows, or show error dialogs.
  */
 package com.zenroro.b2b.myaccount.login.sociallogin;
 
 import android.accounts.Account;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -26,10 +29,12 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.google.android.gms.auth.GoogleAuthUtil;
+import com.google.android.gms.auth.UserRecoverableAuthException;
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
@@ -66,9 +71,21 @@
      * with any other request code that reaches this fragment.
      */
     private static final int RC_SIGN_IN = 111;
+    /**
+     * Request code for the consent screen that GoogleAuthUtil asks for when a token cannot be
+     * issued without the user's approval; the result comes back to onActivityResult.
+     */
+    private static final int RC_RECOVER_AUTH = 112;
+    /** Saved-state key for the email whose token fetch waits on the consent screen. */
+    private static final String KEY_PENDING_GOOGLE_EMAIL = "pending_google_email";
     //Sign in with google
     GoogleApiClient mGoogleApiClient;
     /**
+     * Email of the Google account whose token fetch waits on the consent screen, or null when no
+     * consent is pending. Kept across recreation through the saved instance state.
+     */
+    String pendingGoogleEmail;
+    /**
      * Kept as a field and handed to enableAutoManage, which reports Google connection failures to
      * it.
      */
@@ -91,6 +108,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingGoogleEmail = savedInstanceState.getString(KEY_PENDING_GOOGLE_EMAIL);
+        }
         // Built in onCreate because enableAutoManage ties the client to the host activity, so
         // getActivity and getContext must already be available.
         setUpGoogleSignIn();
@@ -98,6 +118,14 @@
         // onBindView sets it again on every bind.
         getActivity().getWindow().
                 setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The consent screen is a separate activity, so the fragment may be recreated before its
+        // result arrives; the email is needed to fetch the token again.
+        outState.putString(KEY_PENDING_GOOGLE_EMAIL, pendingGoogleEmail);
     }
 
     @Override
@@ -195,10 +223,7 @@
                 // A CANCELED result is ignored; any other error code shows the "Google
                 // unavailable" toast, but only while the fragment is attached.
                 if (connectionResult.getErrorCode() != ConnectionResult.CANCELED) {
-                    if (isAdded() && getContext() != null) {
-                        AppUtils.showToast(getContext().getResources()
-                                .getString(R.string.error_google_unavailable));
-                    }
+                    showGoogleUnavailable();
                 }
             }
         };
@@ -218,11 +243,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result goes to the Facebook CallbackManager first, which handles Facebook's own
-        // request code. Only RC_SIGN_IN is parsed as a Google result.
+        // request code. RC_SIGN_IN is parsed as a Google sign-in result and RC_RECOVER_AUTH as
+        // the answer from the Google consent screen.
         callbackManager.onActivityResult(requestCode, resultCode, data);
         if (requestCode == RC_SIGN_IN) {
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             handleSignInResult(result);
+        } else if (requestCode == RC_RECOVER_AUTH) {
+            handleRecoverAuthResult(resultCode);
         }
     }
 
@@ -264,26 +292,82 @@
 
     private void handleSignInResult(final GoogleSignInResult result) {
         AppLogger.debug(getClass().getSimpleName(), "handleSignInResult:" + result.isSuccess());
-        // A failed Google sign-in is only written to the debug log; the user sees no message.
         if (result.isSuccess()) {
             final GoogleSignInAccount signInAccount = result.getSignInAccount();
-            // GoogleAuthUtil.getToken blocks on the network, so it runs on the io scheduler. Its
-            // result is observed on the main thread because blackBoltLogin touches views; a token
-            // that comes after the screen closed, or a failed fetch, is dropped like a failed result.
-            rx.Observable<String> ob = rx.Observable.
-                    fromCallable(() -> GoogleAuthUtil.getToken(
-                            getContext(),
-                            new Account(
-                                    signInAccount.getEmail(), GoogleAuthUtil.GOOGLE_ACCOUNT_TYPE),
-                            "oauth2:profile"));
-            ob.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(s -> {
-                        if (getview() != null) {
-                            blackBoltLogin(s, "google");
-                        }
-                    }, e -> AppLogger.debug(getClass().getSimpleName(), "getToken failed: " + e));
-
+            fetchGoogleToken(signInAccount.getEmail(), true);
+        } else if (result.getStatus().getStatusCode()
+                != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            // Backing out of the account picker stays silent like a Facebook cancel; any other
+            // failed Google sign-in tells the user that Google is unavailable.
+            showGoogleUnavailable();
+        }
+    }
+
+    /**
+     * Fetches the OAuth token for the given account email and hands it to blackBoltLogin.
+     * GoogleAuthUtil.getToken blocks on the network, so it runs on the io scheduler. Its result is
+     * observed on the main thread because blackBoltLogin touches views; a token that comes after
+     * the screen closed is dropped. When allowRecovery is true, a failure that needs the user's
+     * consent opens the consent screen instead of failing.
+     */
+    private void fetchGoogleToken(final String email, final boolean allowRecovery) {
+        rx.Observable<String> ob = rx.Observable.
+                fromCallable(() -> GoogleAuthUtil.getToken(
+                        getContext(),
+                        new Account(email, GoogleAuthUtil.GOOGLE_ACCOUNT_TYPE),
+                        "oauth2:profile"));
+        ob.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(s -> {
+                    if (getview() != null) {
+                        blackBoltLogin(s, "google");
+                    }
+                }, e -> handleTokenError(email, e, allowRecovery));
+    }
+
+    /**
+     * A UserRecoverableAuthException carries the consent screen; it is started under
+     * RC_RECOVER_AUTH and the email is remembered so the fetch can run again. Every other failure,
+     * and a recoverable failure when recovery is not allowed, shows the "Google unavailable"
+     * toast. Nothing happens once the fragment is detached.
+     */
+    private void handleTokenError(String email, Throwable e, boolean allowRecovery) {
+        AppLogger.debug(getClass().getSimpleName(), "getToken failed: " + e);
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        if (allowRecovery && e instanceof UserRecoverableAuthException) {
+            Intent recoverIntent = ((UserRecoverableAuthException) e).getIntent();
+            if (recoverIntent != null) {
+                pendingGoogleEmail = email;
+                startActivityForResult(recoverIntent, RC_RECOVER_AUTH);
+                return;
+            }
+        }
+        showGoogleUnavailable();
+    }
+
+    /**
+     * Fetches the token again for the remembered email once the user grants consent. Declining
+     * the consent screen is treated like cancelling the account picker and shows nothing. The
+     * second fetch does not open the consent screen again, so a repeated demand cannot loop.
+     */
+    private void handleRecoverAuthResult(int resultCode) {
+        String email = pendingGoogleEmail;
+        pendingGoogleEmail = null;
+        if (email != null && resultCode == Activity.RESULT_OK) {
+            fetchGoogleToken(email, false);
+        }
+    }
+
+    /**
+     * Shows the "Google unavailable" toast, but only while the fragment is attached and has a
+     * context.
+     */
+    private void showGoogleUnavailable() {
+        if (isAdded() && getContext() != null) {
+            AppUtils.showToast(getContext().getResources()
+                    .getString(R.string.error_google_unavailable));
         }
     }
 
